On the chapter practice screen, tapping several chapters quickly on a slow connection can leave the right list showing nodes of a chapter other than the highlighted one. Tapping back to the previous chapter while the new one is still loading does nothing. The right list should always end up with the nodes of the chapter tapped last, so users do not practise the wrong chapter.

The selection is kept in two fields that move at different times. A tap in onChapterClick highlights the new row and sets selectedChapter at once, but selectedIndex only changes when showRightExerciseNodes runs, where it takes whatever firstLevelIndex the answer carries. Between the tap and the answer the two fields describe different chapters. showRightExerciseNodes also fills the list with any answer that arrives, without asking whether its chapter is still the one wanted.

Take position 0 shown, then taps on 1 and 2, with the answer for 2 arriving before the answer for 1. Today the answer for 2 fills the list and sets selectedIndex to 2, then the late answer for 1 refills the list and sets it to 1. Row 2 is highlighted over the nodes of chapter 1, and a tap on row 1 is ignored as already shown. The second case needs no reordering: with 0 shown, tap 1 and then tap 0 before the answer comes. selectedIndex is still 0, so the second tap is discarded and the nodes of chapter 1 appear anyway.

The cure is to let selectedIndex mean the chapter selected last and to set it beside selectedChapter at the moment of the tap. The answer already carries its position, so showRightExerciseNodes can compare the two and drop anything that does not match. In the first example the late answer for 1 meets a selectedIndex of 2 and is ignored. In the second, the tap on 0 meets a selectedIndex of 1, goes through and sends its own request; the answer for 1 is dropped and the answer for 0 fills the list. The assignment from firstLevelIndex then has no purpose, since only a matching answer gets that far. Cancelling the earlier request would be an alternative, but that belongs to the presenter and would still leave the tap back to the old chapter ignored. Clearing the right list on every tap would only hide the mismatch until the late answer came.

One side effect is noticeable: a second tap on a chapter whose nodes are still loading no longer sends another request, because it counts as selected already. If the request fails, the selection stays on the tapped chapter, which is what a later reload from onStart should ask for. The check relies on the presenter handing back the position it was given; the present assignment already trusts that, but it is worth confirming. The field comment says the index names the chapter whose nodes are shown, which stops being true during loading, so it has to be reworded.

A test should deliver answers for positions 2 and 1 in that order after taps on 1 and 2, and expect the nodes of 2 to remain. Another should tap 1 and then 0 without an answer between them and expect a request for position 0. ChapterActivity creates the fragment with its plain constructor, and nothing changes there.

@@ -74,9 +74,11 @@
     private ChapterEntity selectedChapter;
 
     /**
-     * Position of the chapter whose nodes are shown, or -1 before any chapter list has loaded.
-     * While it is -1, onStart skips reloading nodes, and onChapterClick compares against it to
-     * ignore a tap on the chapter already shown.
+     * Position of the chapter selected last, or -1 before any chapter list has loaded. It changes
+     * together with selectedChapter, so the nodes of that chapter may still be loading.
+     * While it is -1, onStart skips reloading nodes. onChapterClick compares against it to ignore
+     * a tap on the chapter already selected, and showRightExerciseNodes compares against it to
+     * drop nodes that were requested for another chapter.
      */
     private int selectedIndex = -1;
     /**
@@ -209,6 +211,11 @@
 
     @Override
     public void showRightExerciseNodes(List<NodeEntity> nodes, int firstLevelIndex) {
+        // Answers can arrive late or out of order. Only the one for the chapter selected now may
+        // fill the right list, otherwise it would not match the highlighted chapter.
+        if (firstLevelIndex != selectedIndex) {
+            return;
+        }
         if (context == null || !isAdded()) {
             return;
         }
@@ -217,7 +224,6 @@
         // The decoration is given the list again so its group titles match the refilled nodes.
         titleDecoration.setNodes(this.nodes);
         rightAdapter.notifyDataSetChanged();
-        selectedIndex = firstLevelIndex;
     }
 
     @Override
@@ -368,6 +374,9 @@
         }
         selectChapterItem(position);
         this.selectedChapter = chapter;
+        // Set before the request below, so that a tap back to the previous chapter is not ignored
+        // while these nodes are loading.
+        selectedIndex = position;
         int userIdInt = AccountUtils.getUserIdInt(context);
         presenter.queryRightExerciseNodes(userIdInt, chapter.getFirstLevelNodeId(), position);
     }
